When the configuration migration stops partway, the rows inserted by the steps that already finished stay in the output database. Rerunning today always starts again from the Porte di Dominio step, so the whole job re-inserts data that is already there. The command line should accept an optional fourth argument naming the step to start from, so an interrupted migration can be resumed. A name that is not a known step should be rejected.

`migra` runs fifteen `migraX` calls in a fixed order inside one try block. The catch logs and rethrows, and the finally closes both the reader and the writer. As its own comment says, a failure stops at the failing step and nothing undoes the earlier ones. `main` builds the object from the first three trimmed arguments, ignores anything after the third, and calls `migra()`. So the only way to run again after a failure at, say, the Porte Applicative step is to repeat every step. That re-issues inserts for rows that `dbOut` already holds. The operator needs a way to say where to restart.

I plan to keep `migra()` as it is for callers and have it delegate to a new `migra(String passoIniziale)`. A null value means run everything. The step names are the suffixes of the private step methods, kept in a static array in execution order. Each call becomes guarded by its index. I considered accepting a step number, but a number is easy to get wrong when reading a log. The names match the method names and are close to the log texts. I also considered a switch with fall-through, but guarding each line with `inizio <= n` keeps the existing order visible and the "Order matters" comment still true as written. The name lookup is a plain loop, so no new import is needed, and the error message lists the accepted names with `String.join`.

Several edge cases matter. The name match is exact and case-sensitive, after the same trim the other arguments get. An unknown name must fail, not silently run everything. The check therefore throws an `Exception` inside the existing try, so the catch logs it and the finally still closes the connections that the field initializers opened at construction. In `main` that exception ends in the usual stderr message and exit status 1. Arguments beyond the fourth stay ignored. The usage text gains the optional argument, and the main Javadoc that says extra arguments are ignored must be corrected.

With three arguments, `main` passes null, `inizio` stays 0, and all fifteen steps run exactly as today. The existing tests call `migra()` or run `main` with three arguments, so they see no difference. With a fourth argument of "ServiziApplicativi", `inizio` is 12. Only `migraServiziApplicativi`, `migraPorteApplicative` and `migraPorteDelegate` run, where today the fourth argument is ignored and everything runs. With "Porte", today the run is still complete. With the change, it fails before any insert with "Passo iniziale sconosciuto [Porte], valori ammessi: PdD, Ruoli, …".

A test should check four things. `migra(null)` inserts the same rows as `migra()`. Starting at "PorteDelegate" touches only the delegated ports. Starting at "PdD" is identical to a full run. An unknown name throws and leaves `dbOut` untouched.

@@ -52,17 +52,18 @@
 
 	/**
 	 * Expects the properties file, the input database file and the output database file, in that
-	 * order; each is trimmed, and arguments beyond the third are ignored.
+	 * order; each is trimmed. An optional fourth argument, also trimmed, names the step to start
+	 * from (see migra(String)); arguments beyond the fourth are ignored.
 	 */
 	public static void main(String[] args) {
 		try {
 			// Too few arguments are reported through the same catch block as any other failure, so
 			// that case also ends with exit status 1.
 			if (args.length < 3)
-				throw new Exception("Usage: java " + MigrazioneConfigurazioneServizi.class + " propertiesFile dbInFile dbOutFile");
+				throw new Exception("Usage: java " + MigrazioneConfigurazioneServizi.class + " propertiesFile dbInFile dbOutFile [passoIniziale]");
 			
 			MigrazioneConfigurazioneServizi migrazione = new MigrazioneConfigurazioneServizi(args[0].trim(), args[1].trim(), args[2].trim());
-			migrazione.migra();
+			migrazione.migra(args.length > 3 ? args[3].trim() : null);
 		}
 		catch (Exception e) {
 			System.err.println("Errore durante la migrazione della Configurazione dei Servizi di OpenDalleBex1:" + e.getMessage());
@@ -78,27 +79,52 @@
 	 * completed.
 	 */
 	public void migra() throws Exception{ 
+		this.migra(null);
+	}
+	
+	/**
+	 * Step names accepted by migra(String), in the order the steps run.
+	 */
+	private static final String[] PASSI = { "PdD", "Ruoli", "SoggettiRegistro", "AccordiCooperazione",
+			"AccordiParteComuneNonComposti", "ServiziNonComposti", "ServiziCorrelatiNonComposti",
+			"AccordiParteComuneComposti", "ServiziComposti", "ServiziCorrelatiComposti",
+			"SoggettiConfig", "ConnettoreProperties", "ServiziApplicativi", "PorteApplicative", "PorteDelegate" };
+	
+	/**
+	 * Like migra(), but when passoIniziale is not null the steps before the named one are skipped,
+	 * so an interrupted migration can be resumed. An unknown name fails before any insert.
+	 */
+	public void migra(String passoIniziale) throws Exception{ 
 		try {
+			int inizio = 0;
+			if (passoIniziale != null) {
+				inizio = -1;
+				for (int i = 0; i < PASSI.length; i++)
+					if (PASSI[i].equals(passoIniziale))
+						inizio = i;
+				if (inizio < 0)
+					throw new Exception("Passo iniziale sconosciuto [" + passoIniziale + "], valori ammessi: " + String.join(", ", PASSI));
+			}
 			// Order matters: roles, registry subjects and cooperation agreements precede the
 			// agreements and services. Non-composed agreements and their services precede the
 			// composed ones, and configuration subjects, connector properties and applications
 			// precede the applicative and delegated ports. Reordering changes which rows already
 			// exist in dbOut when each later step inserts.
-			this.migraPdD();
-			this.migraRuoli();
-			this.migraSoggettiRegistro();
-			this.migraAccordiCooperazione();
-			this.migraAccordiParteComuneNonComposti();
-			this.migraServiziNonComposti();
-			this.migraServiziCorrelatiNonComposti();
-			this.migraAccordiParteComuneComposti();
-			this.migraServiziComposti();
-			this.migraServiziCorrelatiComposti();
-			this.migraSoggettiConfig();
-			this.migraConnettoreProperties();
-			this.migraServiziApplicativi();
-			this.migraPorteApplicative();
-			this.migraPorteDelegate();  
+			if (inizio <= 0) this.migraPdD();
+			if (inizio <= 1) this.migraRuoli();
+			if (inizio <= 2) this.migraSoggettiRegistro();
+			if (inizio <= 3) this.migraAccordiCooperazione();
+			if (inizio <= 4) this.migraAccordiParteComuneNonComposti();
+			if (inizio <= 5) this.migraServiziNonComposti();
+			if (inizio <= 6) this.migraServiziCorrelatiNonComposti();
+			if (inizio <= 7) this.migraAccordiParteComuneComposti();
+			if (inizio <= 8) this.migraServiziComposti();
+			if (inizio <= 9) this.migraServiziCorrelatiComposti();
+			if (inizio <= 10) this.migraSoggettiConfig();
+			if (inizio <= 11) this.migraConnettoreProperties();
+			if (inizio <= 12) this.migraServiziApplicativi();
+			if (inizio <= 13) this.migraPorteApplicative();
+			if (inizio <= 14) this.migraPorteDelegate();  
 		}
 		catch(Throwable t) {
 			// Logs even Errors before rethrowing the same object, so the caller sees the original
